The HBase config file checks only ever look at a cluster with a single host, where the one regionserver shares that host with the master. A service-level setting that failed to reach a regionserver on a host of its own would go unnoticed, and so would an hdfs-site key that differs between regionservers. The cell ACL check also never covers the parameter being explicitly turned off. Please extend the coverage to a regionserver without a master beside it, in both the hbase-site and hdfs-site checks, and to the explicit "off" setting, keeping every existing check.

The cluster these tests build has hostCount(1), and hbase1 gets its master and its only regionserver together on host1. Every assertion about a regionserver is therefore an assertion about a regionserver that lives next to a master. That is the least typical layout for a real deployment, where most regionservers sit on hosts that carry no master at all.

The gap matters most for the cell ACL test. Its own comment says the parameter is set on the service and not on a role, so the interesting property is that the value travels from the service down to every role under it. With one master and one regionserver, "every role" is two roles on one host. If generation somehow took the value through the host, or through the first regionserver it met, the present assertions would still pass.

The second gap is in the values tried. The test reads hbase.security.access.early_out with HBASE_CELL_ACL_AUTHORIZATION unset, then with it set to true. It never stores false. An evaluator that reacted to the mere presence of a stored value, not to what the value says, would satisfy both halves of the test and still be wrong for an administrator who switches the parameter off by hand.

The fix starts with the shared cluster builder: two hosts, with a further roles call that places one RS_RT on host2. I considered a separate builder method, or a host count argument, so that only some tests would see two hosts. That would duplicate the chain or need conditional role placement, and no check here depends on there being exactly one host. Changing the one shared layout lets all the tests benefit, and host1 keeps the same roles it has now, so the existing lookups still mean the same thing.

In the cell ACL test I fetch the host2 regionserver as a third role and check it at both stages. Before the parameter is set, its early_out must be true; after it is set to true on the service, it must be false. The existing master and host1 assertions stay as they are, with their messages, and the new ones get messages that mention host2, so a failure tells the two regionservers apart.

Concretely, take a cluster where the service-level true reaches host1 but not host2. Under the present lines the map for host1 gives "false", assertFalse passes, and nothing looks at host2, because host2 does not exist in the cluster. Under the new lines generateConfigs is also called for the host2 regionserver, its map still gives "true", and the last assertFalse fails with a message naming that host.

For the explicit off case I prefer a separate test on a fresh cluster over a third stage at the end of the existing one. Calling createConfig a second time for the same parameter on the same service may replace the stored value or may add another entry; that would have to be checked, and it is not what I want to exercise. A fresh cluster with a single stored false avoids the question. The call keeps the same shape as the existing one, including the cast to ParamSpec.

The expected outcome there is true for all three roles. The unset parameter already gives true in the existing test, and storing true gives false, so the key behaves as the inverse of the parameter. Storing false should then match the unset state. With a presence-only evaluator the stored false would yield "false" and the new assertTrue would fail, where today nothing would catch it.

The hdfs-site helper has the same single-host limit, so it now goes over host1 and host2 and evaluates the key for the regionserver on each. This works for either expectation: with shouldBeNull false, the key must be there on both hosts, and with true, it must be missing on both. If only host2 lost the key while false was passed, the present code would compare false with false for host1 and pass; the loop goes on to compare false with true for host2 and fails.

Two details of that helper change along the way. The failure message today is only the release string, which would no longer say which regionserver broke, so it becomes the release followed by the host. The helper also declares a key constant but then spells the same name again, split over two lines, in the lookup. Since I am rewriting that lookup inside a loop, it should use the constant, so that the name is written only once. The value is identical, so the lookup itself does not change meaning.

I leave the master out of the hdfs-site check. Nothing in the helper says what the master's file should contain, and asserting a guess would pin behaviour that may not be intended. The same caution applies to running the cell ACL cases on the older release: whether early_out is written there at all is something I would have to check first, so both cell ACL tests use CDH6_0_0.

One assumption deserves a look when this is run: that the builder accepts two roles calls for the same service on different hosts and keeps both. It already takes one such call each for hdfs1 and hbase1 and is most likely keyed by service and host. If it were not, the getRole lookups would probably expose it at once. The comments that speak of a one-host cluster, and of the master and the regionserver flipping, also need updating, since they would otherwise describe a layout that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Checks the hbase-site.xml and hdfs-site.xml that are generated for the master and regionserver
- * roles of a one-host cluster running HBASE, HDFS and ZOOKEEPER. The cell ACL test reads
- * hbase.security.access.early_out before and after a service-level parameter is set, regenerating
- * the map each time. The hdfs-site test runs one helper for two releases and asserts whether a
- * client write key is present.
+ * roles of a two-host cluster running HBASE, HDFS and ZOOKEEPER. One regionserver shares its host
+ * with the master, the other has a host of its own. The cell ACL tests read
+ * hbase.security.access.early_out with a service-level parameter unset, set to true and set to
+ * false. The hdfs-site test runs one helper for two releases and asserts for each regionserver
+ * whether a client write key is present.
  */
 package com.wellerix.cmf.service.config;
 
@@ -33,11 +34,13 @@
   public void testCellAclConfigDefinition() {
 
     // Each call builds a fresh cluster in which hbase1 has both a master and a regionserver on
-    // host1.
+    // host1, and a second regionserver on host2.
     MockTestCluster cluster = createCluster(CdhReleases.CDH6_0_0);
 
     DbRole hmaster = cluster.getRole("hbase1", "host1",
       MockTestCluster.HBMASTER_RT);
+    DbRole otherRs = cluster.getRole("hbase1", "host2",
+      MockTestCluster.RS_RT);
     DbRole rs = cluster.getRole("hbase1", "host1",
       MockTestCluster.RS_RT);
 
@@ -54,7 +57,12 @@
     Assert.assertTrue("regionserver incorrect before enabling cell acl",
       Boolean.valueOf(conf.get("hbase.security.access.early_out").getValue()));
 
-    // The parameter is set on the service, not on a role, so both the master and the regionserver
+    conf = generateConfigs(otherRs, "hbase-site.xml");
+
+    Assert.assertTrue("host2 regionserver incorrect before enabling cell acl",
+      Boolean.valueOf(conf.get("hbase.security.access.early_out").getValue()));
+
+    // The parameter is set on the service, not on a role, so the master and both regionservers
     // are expected to flip to false.
     createConfig(cluster.getService("hbase1"),
       (ParamSpec) HbaseParams.HBASE_CELL_ACL_AUTHORIZATION, Boolean.valueOf(
@@ -69,6 +77,42 @@
 
     Assert.assertFalse("regionserver incorrect after enabling cell acl",
       Boolean.valueOf(conf.get("hbase.security.access.early_out").getValue()));
+
+    conf = generateConfigs(otherRs, "hbase-site.xml");
+
+    Assert.assertFalse("host2 regionserver incorrect after enabling cell acl",
+      Boolean.valueOf(conf.get("hbase.security.access.early_out").getValue()));
+  }
+
+  /**
+   * Test that storing false for Cell Acl gives the same result as leaving it
+   * unset.
+   */
+  @Test
+  public void testCellAclExplicitlyDisabled() {
+    MockTestCluster cluster = createCluster(CdhReleases.CDH6_0_0);
+
+    createConfig(cluster.getService("hbase1"),
+      (ParamSpec) HbaseParams.HBASE_CELL_ACL_AUTHORIZATION, Boolean.valueOf(
+      false));
+
+    DbRole master = cluster.getRole("hbase1", "host1",
+      MockTestCluster.HBMASTER_RT);
+    Map<String, EvaluatedConfig> conf = generateConfigs(master,
+      "hbase-site.xml");
+
+    Assert.assertTrue("hmaster incorrect with cell acl disabled",
+      Boolean.valueOf(conf.get("hbase.security.access.early_out").getValue()));
+
+    for (String host : ImmutableList.of("host1", "host2")) {
+      conf = generateConfigs(
+        cluster.getRole("hbase1", host, MockTestCluster.RS_RT),
+        "hbase-site.xml");
+
+      Assert.assertTrue(host + " regionserver incorrect with cell acl disabled",
+        Boolean.valueOf(
+          conf.get("hbase.security.access.early_out").getValue()));
+    }
   }
 
   /**
@@ -89,24 +133,25 @@
       "dfs.client.block.write.replace-datanode-on-failure.enable";
 
     MockTestCluster cluster = createCluster(release);
-    DbRole rs = cluster.getRole("hbase1", "host1",
-      MockTestCluster.RS_RT);
-    Map<String, EvaluatedConfig> conf = generateConfigs(rs,
-      "hdfs-site.xml");
+    for (String host : ImmutableList.of("host1", "host2")) {
+      DbRole rs = cluster.getRole("hbase1", host, MockTestCluster.RS_RT);
+      Map<String, EvaluatedConfig> conf = generateConfigs(rs,
+        "hdfs-site.xml");
 
-    boolean isNull =
-      null == conf.get("dfs.client.block.write.replace-datanode-on-failure" +
-        ".enable");
-    // The release string is the failure message, so a failure shows which of the two calls broke.
-    Assert.assertEquals(release.toString(), shouldBeNull, isNull);
+      boolean isNull = null == conf.get(key);
+      // The failure message shows which of the two calls broke, and for which regionserver.
+      Assert.assertEquals(release.toString() + " on " + host, shouldBeNull,
+        isNull);
+    }
   }
 
   private MockTestCluster createCluster(Release release) {
     MockTestCluster cluster = MockTestCluster.builder(this).cdhVersion(
-      release).hostCount(1).services("HBASE", "HDFS", "ZOOKEEPER")
+      release).hostCount(2).services("HBASE", "HDFS", "ZOOKEEPER")
       .roles("hdfs1", "host1", ImmutableList.of(MockTestCluster.NN_RT))
       .roles("hbase1", "host1",
         ImmutableList.of(MockTestCluster.HBMASTER_RT, MockTestCluster.RS_RT))
+      .roles("hbase1", "host2", ImmutableList.of(MockTestCluster.RS_RT))
       .createRolesInDefaultRcgs(true).build();
 
     DbRole nn = cluster.getRole("hdfs1", "host1", MockTestCluster.NN_RT);
